The fixed-size measure always applies the stored size to both width and height. A caller that wants the size to govern only one dimension has no way to ask for it. For example, it may want a minimum width while the height follows the incoming constraints. The measure should accept a choice of width only, height only, or both. Both must stay the default so existing construction behaves exactly as today, and an invalid choice should be rejected when the object is built.

In the default branch of `invoke`, the packed `size` from the `FixedSizeNode` is split into a width (high 32 bits) and a height (low 32 bits). Each value is coerced into the incoming bounds with `BorderUtil.coerceIn`, and both results go into `Constraints.copy` as the new minimums. Both dimensions are always treated this way. Nothing in the object's state can leave one axis alone, so the only way to size along one axis is a different node.

I want a small option on this class rather than a new kind. The kind switch is driven by `ActionFunction3`, and the header says nothing creates the other kinds, so adding a kind would reach outside this class. The option belongs next to the measure that uses it. I plan a bit mask with width, height and both constants, held in a new `axes` field. The existing one-argument constructor delegates with the both mask, so every current construction measures exactly as before. A second constructor takes the mask explicitly.

Inside the measure I read the incoming `minWidth` and `minHeight` first. Then I overwrite each with the coerced stored value only when its bit is set. The `Constraints.copy` call keeps its shape, with the same `value`, zero placeholders and mask 10, but takes the two computed minimums. With both bits set, the arithmetic is the same as today. With a bit cleared, that axis passes its incoming minimum straight through, so the copy leaves it as it was.

Example with size 300x50, width bounds 0..200 and height bounds 0..100. Today, and with both axes selected, width is coerced to 200 and height to 50, the figures the existing comment gives. With only the width selected, the minimum width becomes 200 but the minimum height stays at the incoming 0, so the child may be as short as it likes. With only the height selected, the minimum width stays 0 and the minimum height becomes 50. The layout call still uses the placeable's own width and height, so that part does not change.

For validation, a mask of zero would make the node do nothing, and bits outside the both mask mean nothing. I reject both cases in the constructor with an `IllegalArgumentException` naming the bad value. That surfaces a wrong argument where the object is built, not silently at measure time. I also need to mend the comment above the coercion so it no longer claims every dimension is coerced. It should say that an unselected one keeps the incoming minimum, and keep the existing example tied to the both case.

A test should pin four things. First, the one-argument constructor produces the same constraints as before for the 300x50 example. Second, width-only and height-only leave the other minimum untouched, including when the incoming minimum is nonzero. Third, masks of 0 and 4 throw. Fourth, a stored dimension below the incoming minimum is still raised to it on a selected axis, because `coerceIn` is still applied there.

@@ -12,12 +12,28 @@
  * Semaphore) build in ActionFunction3; nothing creates the others.
  */
 final class ActionFunction3LibraryKinds {
+    /** Applies the fixed size to the width only; the height keeps the incoming minimum. */
+    static final int AXIS_WIDTH = 1;
+    /** Applies the fixed size to the height only; the width keeps the incoming minimum. */
+    static final int AXIS_HEIGHT = 2;
+    /** Applies the fixed size to both dimensions, the default. */
+    static final int AXIS_BOTH = AXIS_WIDTH | AXIS_HEIGHT;
+
     final int kind;
     final Object owner;
+    final int axes;
 
     ActionFunction3LibraryKinds(ActionFunction3 owner) {
+        this(owner, AXIS_BOTH);
+    }
+
+    ActionFunction3LibraryKinds(ActionFunction3 owner, int axes) {
+        if (axes == 0 || (axes & ~AXIS_BOTH) != 0) {
+            throw new IllegalArgumentException("axes must be AXIS_WIDTH, AXIS_HEIGHT or AXIS_BOTH: " + axes);
+        }
         this.kind = owner.kind;
         this.owner = owner.owner;
+        this.axes = axes;
     }
 
     Object invoke(Object o, Object o1, Object o2) {
@@ -33,10 +49,17 @@
                 long value = constraints.value;
                 int minWidth = Constraints.minWidth(value);
                 long value1 = constraints.value;
-                // Each dimension is coerced into the incoming bounds, e.g. size 300x50 with width
-                // 0..200 and height 0..100 measures at 200x50.
-                Placeable placeable = measurable.getChunk(Constraints.copy(BorderUtil.coerceIn((int) (size >> 32), minWidth, Constraints.maxWidth(value1)), value, 0,
-                        BorderUtil.coerceIn((int) (4294967295L & size), Constraints.minHeight(value1), Constraints.maxHeight(value1)), 0, 10));
+                int minHeight = Constraints.minHeight(value1);
+                // Each selected dimension is coerced into the incoming bounds, e.g. size 300x50 with width
+                // 0..200 and height 0..100 measures at 200x50 when both axes are selected; an unselected
+                // dimension keeps the incoming minimum.
+                if ((axes & AXIS_WIDTH) != 0) {
+                    minWidth = BorderUtil.coerceIn((int) (size >> 32), minWidth, Constraints.maxWidth(value1));
+                }
+                if ((axes & AXIS_HEIGHT) != 0) {
+                    minHeight = BorderUtil.coerceIn((int) (4294967295L & size), minHeight, Constraints.maxHeight(value1));
+                }
+                Placeable placeable = measurable.getChunk(Constraints.copy(minWidth, value, 0, minHeight, 0, 10));
                 int width = placeable.width;
                 int height = placeable.height;
                 PlaceAction placeAction = new PlaceAction(placeable, 8);
